The clan rating list is hard to read at a glance. Every rank number looks the same, so the top three places do not stand out. The rank change is appended to the name in the same colour, so a climb and a drop differ only by a sign in brackets.

Give first, second and third place gold, silver and bronze rank numbers, and show climbs in green and drops in red. Names keep their usual colour, all wording stays as it is, and scrolling must never leave a colour on the wrong row.

The row binding has two pieces of information that matter most in a ranking, the place itself and where the entry is heading, and it gives neither any visual weight. The rank goes out as item.getPosition() followed by a dot and a space, in whatever colour the layout gives that view. The image view beside it is set to GONE just above, so nothing else marks a podium place. First place and fortieth place differ only in their digits.

The rank change has the same problem in a tighter form. It is computed as the old position minus the current one, turned into a bracketed number with a plus for climbs, and then concatenated to item.getName() before the whole string goes into userInRating. Because it is one plain String, the view draws it in one colour. Someone scanning for clans that are falling has to read each bracket and find the minus sign.

Take an entry named Corsair at position 2 with an old position of 5. Today the rank view gets "2. " in the layout colour and the name view gets "Corsair (+3)" as a single uncoloured text. With the new lines the rank view still gets "2. ", now in the silver colour, and the name view still reads "Corsair (+3)", with the last five characters, the space and the bracket, in green. The text has twelve characters and the suffix five, so the span runs from 7 to 12 and the name before it is untouched.

Now take the same row view after it is recycled for an entry at position 14 with an old position of 12. The move is 12 minus 14, so the suffix is " (-2)" and it is drawn in red. The rank text becomes "14. ", and this is where a careless version would go wrong: the number view is still silver from its previous use. Any scheme that only sets a colour for places 1 to 3 would let medal colours wander down the list as the user scrolls.

So every bind has to set the rank colour, including the ordinary case. For that I need to know what the ordinary colour is. Hard-coding white or black would quietly override whatever the row layout says, and would drift the moment somebody restyles it. Instead I keep the number view's own ColorStateList in the ViewHolder, read right after the view is looked up on a freshly inflated row, before anything has coloured it. The default branch hands that object back, so a state-dependent colour survives too.

The name view does not need the same treatment, because I never change its base text colour. The green or red lives in a ForegroundColorSpan inside the text, and each bind calls setText with new content, which replaces the old text together with its span. If Corsair's row is reused for an entry whose rank did not change, the view gets a plain String and no trace of the green remains.

Calling setTextColor on the name view for the whole line would be simpler than a span, but it would colour the name as well. That reads as a statement about the clan, not about its movement, and it would compete with the selection background that marks the own row. A separate text view for the change would be cleaner still, yet it needs a new element in the row layout, and the layout may be used by other lists. A span keeps the work within the binding code.

The hidden image view suggests another route for the podium, namely showing a medal picture for the first three places. I leave it hidden. It would need artwork that I would have to confirm exists, and it would replace the number or shift the row's columns, whereas colouring the existing number alters nothing in the geometry. The comment saying that every clan row shows its numeric rank therefore stays true.

The rules for the move stay exactly as they are. An old position of 0 or less still counts as no movement and adds nothing, and so does an old position equal to the current one. I move the calculation and the formatting into small helpers because the colour choice needs the signed number while the text needs the formatted string, and deriving the colour by inspecting the text would be fragile. The sign for a drop still comes from the number itself, so only climbs get an explicit plus.

One detail in the concatenation deserves care. The present code always builds the name with string concatenation, even when the suffix is empty. I keep that, building the full text first and returning it as it is when the move is 0. Returning item.getName() directly in that case looks tidier, but it would behave differently for a missing name, and this work has no reason to alter that.

What does change is the type of the text that the name view holds when there is a movement. Today it is a String; afterwards it is spanned text with the same characters. Code that calls toString() on it sees no difference, but code that casts getText() to String would fail. The rating's click handling probably gets hold of this view, so that is worth a quick check. TabSocialContent constructs the adapter with a factory and feeds it pages through takeMoreItems, and neither of those signatures is affected.

The own row gets its selection background after the texts are bound, and I apply the same colours there on purpose: a player cares most about their own climb or drop. That means green, red and the medal tones all have to be legible on three surfaces, the striped background, the bare one and the selection. I choose mid-brightness shades, but I cannot prove contrast from code, so it needs a look on a device. The shades sit together as named constants, which makes adjusting them a matter of one line each.

Colour is also not the only carrier of meaning here, and it should not become so. The signs and the rank digits remain in the text, so someone who cannot separate red from green, or who uses a screen reader, loses nothing compared with now. That is a further reason to leave the wording alone and not swap the plus and minus for tinted symbols.

A test should pin down the recycling first: bind a view for position 1, rebind it for position 14, and expect the number's colours to equal those of a freshly inflated row. Next come the boundaries, with position 3 bronze and position 4 in the layout colour. For the name, old 7 and current 4 should give " (+3)" under one green span that starts where the name ends, old 4 and current 7 should give " (-3)" in red, and old 0 should give the bare name with no span at all.

@@ -2,10 +2,15 @@
  * Binds clan rating rows into a paging list and asks its factory for more pages. getView fills
  * recycled rows with rank, clan tag, name and rank change. Clicks on other rows go back to the
  * factory with the name view. The first page that fills an empty list scrolls to the own row.
+ * Ranks 1 to 3 are drawn in medal colours, a climb in green and a drop in red.
  */
 package com.talbevan.piratesfight.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 
 public class ClanRatingAdapter extends BiDirectionalListHandler<ClanRatingUnit> {
 
+	// rank number colours of the podium places
+	private static final int FIRST_PLACE_COLOR = 0xFFFFC107;
+	private static final int SECOND_PLACE_COLOR = 0xFFB0BEC5;
+	private static final int THIRD_PLACE_COLOR = 0xFFCD7F32;
+
+	// colours of the rank change shown after the name
+	private static final int CLIMB_COLOR = 0xFF4CAF50;
+	private static final int DROP_COLOR = 0xFFE53935;
+
 	public ClanRatingAdapter(ListItemsFactory<ClanRatingUnit> factory) {
 		super(factory);
 	}
@@ -35,6 +49,8 @@
 	static class ViewHolder {
 		TextView numberInRating, tag, userInRating;
 		ImageView numberInRatingImg;
+		// rank number colours from the layout, put back on rows outside the podium
+		ColorStateList rankColors;
 		View view;
 	}
 	
@@ -65,6 +81,8 @@
 			convertView = inflater.inflate(R.layout.unit_rating, parent, false);
 			holder = new ViewHolder();
 			holder.numberInRating = ((TextView)convertView.findViewById(R.id.number_in_rating));
+			// Read here, while the new view has not been given a medal colour yet.
+			holder.rankColors = holder.numberInRating.getTextColors();
 			holder.numberInRatingImg = ((ImageView)convertView.findViewById(R.id.number_in_rating_img));
 			holder.tag = ((TextView)convertView.findViewById(R.id.tag_in_rating));
 			holder.userInRating = ((TextView)convertView.findViewById(R.id.user_in_rating));
@@ -82,21 +100,11 @@
 		// The image view is always hidden here, so every clan row shows its numeric rank.
 		holder.numberInRatingImg.setVisibility(View.GONE);
         holder.numberInRating.setVisibility(View.VISIBLE);
-		holder.numberInRating.setText(item.getPosition() + ". ");
+		bindRank(holder, item.getPosition());
         String tag = item.getTag() != null ? "[" + item.getTag() + "]" : "";
 		holder.tag.setText(tag);
 
-		// The rank change is oldPosition minus position: 7 to 4 gives ' (+3)', and 4 to 7 gives '
-		// (-3)' with the sign taken from the number. An oldPosition of 0 or less adds nothing.
-		int move = item.getOldPosition()>0 ? item.getOldPosition() - item.getPosition() : 0;
-		String move_text = "";
-		String add = "";
-		if(move != 0){
-			add = move > 0 ? "+" : "";
-			move_text = " (" + add + move + ")";
-		}
-		
-		holder.userInRating.setText(item.getName() + move_text);
+		holder.userInRating.setText(nameWithMove(item));
 		// The own row gets the selection background over the stripe and no click listener, which
 		// clears one a recycled view may still hold.
 		if(item.isMe()){
@@ -113,6 +121,54 @@
 			});
 		}
 		return convertView;
+	}
+
+	// Shows the rank number, in a medal colour for places 1 to 3. Every other rank gets the layout
+	// colours back, since a recycled view may still hold a medal colour.
+	private void bindRank(ViewHolder holder, int rank) {
+		holder.numberInRating.setText(rank + ". ");
+		switch (rank) {
+			case 1:
+				holder.numberInRating.setTextColor(FIRST_PLACE_COLOR);
+				break;
+			case 2:
+				holder.numberInRating.setTextColor(SECOND_PLACE_COLOR);
+				break;
+			case 3:
+				holder.numberInRating.setTextColor(THIRD_PLACE_COLOR);
+				break;
+			default:
+				holder.numberInRating.setTextColor(holder.rankColors);
+				break;
+		}
+	}
+
+	// The rank change is oldPosition minus position, so a climb is positive and a drop negative.
+	// An oldPosition of 0 or less counts as no change.
+	private static int getMove(ClanRatingUnit item) {
+		return item.getOldPosition() > 0 ? item.getOldPosition() - item.getPosition() : 0;
+	}
+
+	// 7 to 4 gives ' (+3)', and 4 to 7 gives ' (-3)' with the sign taken from the number.
+	private static String formatMove(int move) {
+		if(move == 0)
+			return "";
+		String add = move > 0 ? "+" : "";
+		return " (" + add + move + ")";
+	}
+
+	// The name followed by the rank change. Only the change is coloured, the name keeps the
+	// colour of its view.
+	private static CharSequence nameWithMove(ClanRatingUnit item) {
+		int move = getMove(item);
+		String moveText = formatMove(move);
+		String text = item.getName() + moveText;
+		if(move == 0)
+			return text;
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(move > 0 ? CLIMB_COLOR : DROP_COLOR),
+				text.length() - moveText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 
 	// scrolls the list so that the own entry is shown with two rows above it
